After a One Tap result has been passed to setSignInCredentialFromIntent, the repository gives no way to learn how the attempt ended. A cancelled dialog, a network error and any other failure are only logged, and an earlier credential survives all three, so even a non-null email does not prove that the latest prompt succeeded. Callers need to read from the repository how the most recent prompt ended, including the status code of an unclassified failure. A stale answer must not outlive a new prompt or a completed sign-out. Existing functions should behave as before.

setSignInCredentialFromIntent has four possible endings. Either the client returns a credential, which is stored in signInCredential, or it throws an ApiException whose statusCode is CANCELED, NETWORK_ERROR or something else. The function returns nothing, and the three failure branches only write a Timber message, apart from CANCELED, which also saves GoogleOneTapSignInState.Disabled. The distinction is therefore made inside the function and then thrown away.

The only thing a caller can inspect afterwards is getGoogleUserEmail and getGoogleUserToken, and both read signInCredential. That is a poor substitute for a result. An ApiException leaves an earlier credential in place, as the comment above the assignment says, so a non-null email may belong to a previous attempt. A null email, on the other hand, does not say whether the user closed the dialog or the network was down, and those two cases deserve different reactions. After a network error it makes sense to offer the prompt again, while after a cancellation the saved state is Disabled and it does not.

I want to keep the ending of the latest attempt next to the credential, as a readable property called signInOutcome with a private setter. Reading a value after the call matches how the email and token are already read. A subject that emits outcomes would also work, but it raises questions about replay and subscription lifetime that a result delivered by one synchronous call does not need to answer.

Returning the outcome from setSignInCredentialFromIntent would be the most direct form. However, that function overrides a member of GoogleOneTapSignInInteractor, and the injection module binds this repository to that interface. Changing what the override offers without touching the interface would be confusing, so I leave its signature alone. A property on the repository is purely additive, and the constructor stays as it is, so the generated factory keeps compiling.

For the type, a plain enum would cover success, cancellation and network error, but it loses information in the else branch. That branch collects every other status code, and a caller that wants to report or react to a misconfiguration needs the number. A small sealed class with three objects and a Failed data class that carries statusCode keeps the common cases simple and preserves the code for the remaining ones. Callers also get an exhaustive when over the cases.

Inside the catch block, the existing when already separates the cases, so I turn it into an expression whose value is assigned to signInOutcome. Each branch ends with its outcome after the logging it does today. The cancelled branch still saves Disabled first. This form also means that a branch added later cannot forget to produce an outcome, because the compiler requires a value from it.

Take an attempt where a credential from an earlier prompt is stored and the new result makes the client throw an ApiException with statusCode 10. Under the present lines the else branch logs the message, and getGoogleUserEmail goes on returning the earlier credential's id, exactly as it did before the attempt. Under the new lines the email is the same, but signInOutcome equals SignInOutcome.Failed(10), so the caller can tell that this id does not come from the latest prompt. If the exception carries CommonStatusCodes.CANCELED instead, the state is saved as Disabled in both versions, and the new property reads SignInOutcome.Canceled.

An outcome that lingers would reintroduce the ambiguity I am trying to remove. Suppose the first prompt ends with NetworkError and the caller asks for another one. While the second dialog is open, NetworkError would still be readable and could be mistaken for its result. I therefore reset the property to null in the success listener of the client's beginSignIn, just before the IntentSender is emitted. Null then means that there is no finished attempt to describe.

The reset needs one condition. If the subscriber has already disposed of the Maybe by the time the listener runs, the sender reaches nobody and no new prompt can follow from it, so the previous outcome is still the latest one. Checking emitter.isDisposed before clearing handles that. I do not clear signInCredential at this point, because the getters keep an earlier credential today and their callers probably rely on it.

signOut has to clear the outcome too. If it dropped only the credential, the property could say CredentialReceived while both getters return null. I clear both in the same complete listener, so they change together once the client's sign-out finishes, whether it succeeds or fails. Until then the old outcome remains readable, just like the old credential, and the comment there should say so.

CredentialReceived has to be documented carefully. It says that the client returned a credential, not that every field in it is filled. getGoogleUserToken reads googleIdToken, which can be null on a credential, so a caller that needs the token must still check it. A null result Intent is passed to the client as it is now. The client probably reports it as an ApiException, in which case it ends up as Failed with whatever code the exception carries.

Tests should use a mocked SignInClient and pin down each ending: a returned credential, CANCELED with the saved Disabled state, NETWORK_ERROR with no state saved, and another code such as 10 yielding Failed(10). One test should store a credential first and then fail, checking that the email stays while the outcome changes. Others should check that the outcome becomes null when a new sender is delivered, that it survives when the subscriber has already disposed, and that it is cleared with the credential only when the sign-out task completes. Code that receives only the GoogleOneTapSignInInteractor type will not see the property, so it has to depend on the repository type, or the interface can gain the member later.

@@ -4,8 +4,9 @@
  * current account is not registered; otherwise it completes empty. The caller launches that sender
  * and passes the result Intent to setSignInCredentialFromIntent, which stores the credential for
  * the email and token getters. If the user cancels the dialog, One Tap is saved as Disabled, so
- * later beginSignIn calls complete empty. signOut clears the stored credential once the client's
- * sign-out finishes.
+ * later beginSignIn calls complete empty. signInOutcome tells how the most recent prompt ended,
+ * which the getters cannot, because a failed attempt leaves an earlier credential in place. signOut
+ * clears the stored credential and the outcome once the client's sign-out finishes.
  */
 package com.privoza.delta.googlesignin
 
@@ -44,6 +45,16 @@
      */
     private var signInCredential: SignInCredential? = null
 
+    /**
+     * How the most recent One Tap prompt ended. Null until a result Intent has been handled, again
+     * once a new prompt has been handed to the caller of beginSignIn, and after sign-out.
+     *
+     * Check this rather than the getters to learn whether the latest attempt succeeded, since they
+     * may still return the credential of an earlier one.
+     */
+    var signInOutcome: SignInOutcome? = null
+        private set
+
     override fun beginSignIn(): Maybe<IntentSender> {
         // The saved state is read when beginSignIn is called, not when the returned Maybe is
         // subscribed.
@@ -53,6 +64,12 @@
             val createIntent: Maybe<IntentSender> = Maybe.create { emitter ->
                 oneTapClient.beginSignIn(signInRequest)
                     .addOnSuccessListener { result ->
+                        // A new prompt is about to be launched, so the outcome of the previous one
+                        // no longer applies. Without a subscriber nobody gets the sender, and the
+                        // previous outcome is still the latest.
+                        if (!emitter.isDisposed) {
+                            signInOutcome = null
+                        }
                         try {
                             emitter.onSuccess(result.pendingIntent.intentSender)
                         } catch (e: IntentSender.SendIntentException) {
@@ -90,20 +107,25 @@
             // Success replaces any earlier credential, while an ApiException leaves the earlier
             // one in place.
             signInCredential = oneTapClient.getSignInCredentialFromIntent(intent)
+            signInOutcome = SignInOutcome.CredentialReceived
         } catch (e: ApiException) {
-            when (e.statusCode) {
+            // Every branch ends with the outcome that callers can read afterwards.
+            signInOutcome = when (e.statusCode) {
                 CommonStatusCodes.CANCELED -> {
                     Timber.d("One-tap dialog was closed.")
                     // Saving Disabled makes every later beginSignIn return Maybe.empty() until the
                     // saved state changes again.
                     googleOneTapSignInPersistence.saveGoogleOneTapSignInState(GoogleOneTapSignInState.Disabled)
+                    SignInOutcome.Canceled
                 }
                 // A network error leaves the state unchanged, so One Tap can be offered again.
                 CommonStatusCodes.NETWORK_ERROR -> {
                     Timber.d("One-tap encountered a network error.")
+                    SignInOutcome.NetworkError
                 }
                 else -> {
                     Timber.d("Couldn't get credential from result. (${e.localizedMessage})")
+                    SignInOutcome.Failed(e.statusCode)
                 }
             }
         }
@@ -111,11 +133,43 @@
 
     override fun signOut() {
         // addOnCompleteListener runs whether sign-out succeeds or fails, but until then the
-        // getters still return the old credential.
-        oneTapClient.signOut().addOnCompleteListener { signInCredential = null }
+        // getters still return the old credential and signInOutcome keeps its value. Both are
+        // cleared together so that they never contradict each other.
+        oneTapClient.signOut().addOnCompleteListener {
+            signInCredential = null
+            signInOutcome = null
+        }
     }
 
     override fun getGoogleUserEmail() = signInCredential?.id
 
     override fun getGoogleUserToken() = signInCredential?.googleIdToken
+
+    /**
+     * The ways in which a One Tap prompt can end.
+     */
+    sealed class SignInOutcome {
+
+        /**
+         * The result held a credential, which the getters now read from. Its token may still be
+         * null.
+         */
+        object CredentialReceived : SignInOutcome()
+
+        /**
+         * The user closed the dialog, and One Tap has been saved as Disabled.
+         */
+        object Canceled : SignInOutcome()
+
+        /**
+         * The network failed. The saved One Tap state is unchanged, so the prompt can be offered
+         * again.
+         */
+        object NetworkError : SignInOutcome()
+
+        /**
+         * Any other failure, with the status code of the ApiException that reported it.
+         */
+        data class Failed(val statusCode: Int) : SignInOutcome()
+    }
 }
